The store home page data carries the store's coupons and its goods, but nothing connects the two. A screen that wants to show what an item costs with a coupon has to turn the price texts into numbers, check the spending threshold and do the subtraction itself. We want the store data to tell, for a given item, which coupon saves the most on a single piece, and to give the item's price with a coupon used. When no coupon helps, or a text is not a number, the listed price should come back as it is. Existing values must not change.

The store bean hands out its coupon list through getCoupon and its goods through a separate list, and the amounts on both sides are plain strings. getReduce_price returns a String and so does getPrice on a goods entry. Nothing here relates one to the other, so a buyer-facing question as simple as "what does this cost with a coupon" has no answer in the model.

I know that the shop fragment reads getCoupon and getStore_goods from the same data object, and that the home page adapter casts its rows to StoreGoodsBean. The coupons and the goods are therefore both at hand when the page is built, and a coupon price would probably be shown there. Without help from the bean, each such screen would write its own parsing and threshold check, and those copies would drift apart.

The threshold check is also easy to get wrong with strings. Take a goods price of "99.00" and a coupon with a full_price of "100". Compared as text, "99.00" sorts after "100" because '9' is greater than '1', so the coupon would seem to apply when it does not. Numerically 99.00 is below 100 and the coupon must be refused. That is reason enough to put the comparison in one place.

I read full_price as the amount that must be spent and reduce_price as the amount taken off. The names and the pairing suggest this strongly, but it is still my inference, so it should be checked against the coupon rules on the server. I also write the reading into the comment on CouponBean, so the next person sees which rule the arithmetic relies on.

I split the work by who owns the data. A coupon knows its threshold and reduction, so CouponBean gets getSaving, which takes an amount and returns what comes off. The outer bean owns the list, so it gets getBestCoupon for a goods entry. The goods entry owns its price text, so StoreGoodsBean gets getPriceWith, which returns a price after a given coupon. Each of the three stays short, and only getSaving holds the rule.

For the numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and a double would bring rounding noise into a value that goes straight to the screen. BigDecimal also keeps the decimals of the input, so "199.00" less "10" is "189.00" and not "189.0". I print with toPlainString so that no exponent can ever show up in a price.

Parsing needs a clear answer for text that is not an amount. A price could be absent, blank or something like "面议", and a home page should not crash over that. A private parseAmount returns null for an absent or unreadable string, and each caller decides what that means. For a coupon it means no saving, for the best-coupon search it means no coupon, and for getPriceWith it means the listed text comes back untouched.

The ranking compares what is really saved, not the face value of the reduction. Suppose an item costs "5.00" and the store has one coupon of "0" and "10" and another of "0" and "20". Ranking by face value would pick the second and use up the larger coupon for nothing. getSaving caps the reduction at the amount, so both save 5.00, the first in the list is kept, and getPriceWith gives "0.00" rather than a negative price.

A worked example of the normal case: the store has a coupon of "100" and "10" followed by one of "200" and "30", and an item costs "199.00". Today the caller gets the two coupon objects and the text "199.00", and nothing more. With the new methods the first coupon saves 10, the second saves 0 because 199.00 is below 200, so getBestCoupon returns the first and getPriceWith on it gives "189.00".

If the same item costs "200", the threshold of the second coupon is met exactly, since only an amount strictly below full_price is refused. It saves 30 against 10, so the second coupon wins and the price becomes "170". I treat reaching the threshold as enough, which is the usual sense of a spend-this-much coupon, and this boundary deserves its own test.

When nothing helps, getBestCoupon returns null, and getPriceWith accepts null and returns the listed price. That lets a caller pass the result of one directly to the other without a check in between. The coupon list itself may also be null, because a store may well have no coupons in the response, so the search handles that before it loops. A coupon with a zero or negative reduction never counts as a saving.

I considered having the goods entry find its best coupon alone, but it has no reference to the store or its coupons, and adding one would tie every row to the whole page object. I also considered changing getPrice to return the reduced price. That would silently alter what every present reader of it displays, so the listed price stays where it is and the coupon price is a separate question.

The scope is one piece of one item. A coupon may well apply to a whole order, in which case two pieces could reach a threshold that one does not. The comment on getBestCoupon says that it works on a single piece at its listed price, so no one takes it for a cart calculation. getSaving takes a plain amount, so a cart total could be put to it later without any change to the rule.

Tests should pin down the boundary at exactly full_price and just below it, the tie that goes to the earlier coupon, the cap at zero, and the untouched text for an unreadable price or a null coupon. They should also cover a null coupon list. No new fields are needed, so parsing of the store response should be unaffected, and the getters around the new methods keep returning the same strings.

@@ -11,6 +11,7 @@
 
 import com.zenmelia.taojianmall.bean.BaseItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,28 @@
         return coupon;
     }
 
+    /**
+     * The coupon that takes the most off one piece of the given goods at its listed price, or
+     * null when no coupon of this store lowers that price. When several save the same amount, the
+     * one that comes first in the list is returned.
+     */
+    public CouponBean getBestCoupon(StoreGoodsBean goods) {
+        BigDecimal price = parseAmount(goods.getPrice());
+        if (coupon == null || price == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponBean candidate : coupon) {
+            BigDecimal saving = candidate.getSaving(price);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = candidate;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public List<IndexAdsBean> getIndex_ads() {
         return index_ads;
     }
@@ -104,8 +127,26 @@
     }
 
     /**
+     * Reads a price text as a number; null when the text is absent or is not a plain amount, so
+     * that callers can fall back to the listed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Coupon row: getItemType returns TYPE_YOUHUIJUAN whatever the fields hold, so every coupon
      * shares one layout.
+     *
+     * full_price is the amount that has to be spent before the coupon counts, reduce_price the
+     * amount it then takes off. Both are strings; getSaving does the arithmetic on them.
      */
     public static class CouponBean extends BaseItem {
 
@@ -125,6 +166,23 @@
             return reduce_price;
         }
 
+        /**
+         * What this coupon takes off the given amount. It is zero when the amount is below
+         * full_price or when the coupon's own texts are not numbers, and never more than the
+         * amount itself.
+         */
+        public BigDecimal getSaving(BigDecimal amount) {
+            BigDecimal full = parseAmount(full_price);
+            BigDecimal reduce = parseAmount(reduce_price);
+            if (full == null || reduce == null) {
+                return BigDecimal.ZERO;
+            }
+            if (amount.signum() <= 0 || reduce.signum() <= 0 || amount.compareTo(full) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduce.min(amount);
+        }
+
         @Override
         public int getItemType() {
             return TYPE_YOUHUIJUAN;
@@ -174,6 +232,8 @@
     /**
      * Goods entry reporting TYPE_GOODS_TWO. The is_* flags, nationwide and red_scale are strings
      * with no values defined here, so any check on them is a string comparison or a parse.
+     *
+     * getPrice is always the listed price; getPriceWith gives the price after a coupon.
      */
     public static class StoreGoodsBean extends BaseItem {
 
@@ -211,6 +271,23 @@
             return price;
         }
 
+        /**
+         * The price of one piece with the given coupon used, as text for display. The listed price
+         * is returned unchanged when the coupon is null or saves nothing, or when the price is not
+         * a number.
+         */
+        public String getPriceWith(CouponBean coupon) {
+            BigDecimal amount = parseAmount(price);
+            if (coupon == null || amount == null) {
+                return price;
+            }
+            BigDecimal saving = coupon.getSaving(amount);
+            if (saving.signum() == 0) {
+                return price;
+            }
+            return amount.subtract(saving).toPlainString();
+        }
+
         public String getTemplate_id() {
             return template_id;
         }
